When wrapped text contains a word wider than the box, such as a long identifier or path, wrapping cuts the text off at that word. The words after it are lost even when there is plenty of height left. Callers should be able to ask for such words to be broken between characters: the word starts on a line of its own, carries on over as many lines as it needs, and the following words continue after its tail. This must be off unless requested, and current results must not change. If the box is too narrow for one of the word's characters, keep today's cut-off.

The wrapping loop builds a candidate line, testLine, from the current line, a space and the next word. When that candidate is wider than _width, it measures the word by itself. A word that fits simply moves to the next line. A word that does not fit sends the whole candidate to _truncateOrClip, sets notClipped to false and empties the line. From the name and the way it is set, that flag probably ends the loop, so nothing after the long word gets placed.

That is reasonable for a one-line label, but poor for a tall box. A path or identifier near the start of a paragraph costs the reader the rest of the paragraph, though the height could hold it. Height is what should decide when wrapped text stops, and here a single wide word decides it instead.

Take a font where every character measures 10, with a width of 50, a line height of 12 and a height of 60, and the text "see abcdefghijklm now". The line is "see" when the long word arrives. The candidate is far over 50 and the word alone measures 130, so today "see abcdefghijklm" goes to _truncateOrClip as one cut line and notClipped turns false. The word "now" is never considered.

With breaking switched on, "see" is finished as its own line and the word becomes "abcde", "fghij" and "klm". The first two are added and "klm" stays as the open line, with total_height at 36. Then "klm now" measures 70, while "now" alone fits, so the ordinary split adds "klm" and opens a line with "now" at a height of 48. One more line of 12 reaches 60, so "now" should still be placed and nothing is lost.

I start the long word on a fresh line and do not fill the remainder of the current one. Filling would leave one or two characters dangling after the previous word, and it would need special handling for a break that lands on the joining space. Starting fresh keeps the pieces independent of whatever came before. The pending line is only added if it has content, so a long word at the very beginning does not produce an empty first line.

Another route would be to cut long words up before wrapping and pass the pieces in as ordinary words. That does not work here, because the candidate is always built with a space between words, so the tail of one piece could end up joined to the next with a gap inside the word. The break has to happen where the line is built, and the last piece has to become the current line so that later words join it in the usual way.

Height accounting needs care. Today one total_height increment after the inner branches serves both the cut and the split, since each accounts for one line. A broken word can add several lines, so the increment belongs in each branch. The cut and split branches still add exactly one line height each, at the same point relative to their other work, so their sums are unchanged. The pieces loop checks total_height against _height before every piece, so a very long word cannot run on far below the box.

If the height runs out in the middle of a word, the remaining pieces are skipped and the existing overflow handling takes over. With a height of 30 in the same example, "see", "abcde" and "fghij" bring the total to 36. That exceeds 30, so the overflow step drops "fghij", and "abcde" becomes the last line. It is then passed on with tooTall set, which forces truncation just as for a line that ends on a whole word. I extend the comment there, because a last line that ends inside a word is a new situation for whoever reads it.

The awkward case is a box narrower than a single character. Always taking at least one character would guarantee progress, but it would stack glyphs that each stick out of the box. So _breakWord gives up and returns null as soon as one character does not fit by itself, and the word gets the same cut as today. Deciding this for the whole word before any line is added avoids a half-broken word that then has to be undone.

Breaks are found by measuring growing prefixes of the current piece. A division by an average character width would be cheaper but wrong for proportional fonts, and the box limit is expressed in measured width anyway. The cost is roughly one short measurement per character, paid only for overlong words with the option on. I step by code point with offsetByCodePoints so that a surrogate pair is never torn apart. Combining sequences may still be separated, which I accept for a small option.

The switch is a boolean with a setter and a getter on the operation, false by default. TextOperation creates a WrapOperation with no arguments, so the implicit constructor has to remain, and a setter leaves it alone. With the flag false, pieces stays null and control reaches the same two branches, chosen by the same measurement of the same word.

FitWrapOperation extends this class and calls _wrap itself, so it inherits the switch with the same default. If someone turns it on there, a fitting search would probably see fewer cut lines and may settle on a different font size. That seems a fair consequence of the request, but it should be checked before anyone relies on the combination.

Tests should pin the "see abcdefghijklm now" case with the option off and on, a long first word with no blank line before it, and a word following a broken tail on the same line when there is room. They should also cover the height running out between two pieces, a box narrower than one character giving the same result under both settings, and a surrogate pair at a break point staying whole. A measuring stub with a fixed character width would make the expected lines easy to state exactly.

@@ -1,6 +1,12 @@
 package com.ibm.vida.rave.ext.text.internal.wrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapOperation extends TextOperation {
+
+    /// true to continue a word wider than the box on further lines
+    protected boolean _breakWords = false;
 
     @Override
     protected void _doRun (TextData lines) {
@@ -14,6 +20,19 @@
         this._initFont(lines, _font, _fontSize);
         this._wrap(lines, words);
         lines.fontSize      = this._fontSize;
+    }
+
+/**
+    Chooses what happens to a word that is wider than the box. By default
+    the text is truncated or clipped at that word; when set, the word is
+    broken between characters and wrapping goes on after it.
+  */
+    public void setBreakWords (boolean breakWords) {
+        this._breakWords = breakWords;
+    }
+
+    public boolean isBreakWords () {
+        return this._breakWords;
     }
 
     @Override
@@ -47,6 +66,7 @@
     }
 /**
     Utility proc which wraps the incoming series of words appropriately...
+    A word wider than the box ends the text, unless words may be broken.
     @util
   */
     protected void _wrap (TextData textData, String[] words) {
@@ -67,9 +87,29 @@
             testLine            = line.concat(space).concat(words[n]);
             space               = " ";
             if (this._measureText(testLine) > _width) {
-                // too long .. time to truncate/snip the block
+                // too long .. time to break, split or truncate/snip the block
 
-                if (this._measureText(words[n]) > _width) {
+                boolean wordTooLong = this._measureText(words[n]) > _width;
+                List<String> pieces = null;
+                if (wordTooLong && this._breakWords) {
+                    pieces = this._breakWord(words[n]);
+                }
+
+                if (pieces != null) {
+                    /// the broken word starts on a line of its own
+                    if (line.length() > 0) {
+                        textData.add(line);
+                        total_height += textData.lineHeight;
+                    }
+
+                    /// the last piece stays open for the words that follow
+                    int last = pieces.size() - 1;
+                    for (int i = 0; i < last && total_height < _height; i++) {
+                        textData.add(pieces.get(i));
+                        total_height += textData.lineHeight;
+                    }
+                    line = pieces.get(last);
+                } else if (wordTooLong) {
 
                     /// check for a word that's too long
                     this._truncateOrClip(testLine, textData);
@@ -81,13 +121,13 @@
 
                     notClipped = false;
                     line = "";
+                    total_height += textData.lineHeight;
                 } else {
                     /// split the line
                     textData.add(line);
                     line = words[n];
+                    total_height += textData.lineHeight;
                 }
-
-                total_height += textData.lineHeight;
             } else {
                 line = testLine;
             }
@@ -109,6 +149,7 @@
         /*
             The text did not fit: drop a line if the height was exceeded,
             then give the last remaining line the truncate/snip treatment.
+            That line may end inside a word if a broken word ran out of height.
         */
         if (total_height > _height) {
             int index = textData.length() - 1;
@@ -125,4 +166,32 @@
         return;
     }
 
+/**
+    Breaks a word into pieces that each fit the width, in order.
+    Returns null if one of its characters is wider than the box by itself.
+    @util
+  */
+    protected List<String> _breakWord (String word) {
+        List<String> pieces = new ArrayList<String>();
+        int start           = 0;
+        int end             = 0;
+
+        while (end < word.length()) {
+            // step by code point, so that surrogate pairs stay together
+            int next = word.offsetByCodePoints(end, 1);
+
+            if (this._measureText(word.substring(start, next)) <= _width) {
+                end = next;
+            } else if (end > start) {
+                pieces.add(word.substring(start, end));
+                start = end;
+            } else {
+                return null;
+            }
+        }
+
+        pieces.add(word.substring(start));
+        return pieces;
+    }
+
 }
